Requests that overlap with a token refresh can be lost. If a request arrives just as the refresh ends, it can be put aside after the waiting requests have been dealt with, and its caller then gets no answer. Two requests refused with 401 at the same moment can also each start their own refresh. Every request that waits for a refresh should be answered, either by a replay with the new token or with 401, whatever the timing, and simultaneous refusals should share one refresh. Requests that do not overlap a refresh should behave as they do today.

The refresh logic rests on three pieces of shared state: `isRefreshingToken`, `isTokenRefreshed` and `requestQueue`. The queue is a `ConcurrentLinkedQueue`, so each single `add` or `poll` is safe. What is not safe is the sequence around it. `executeRequest` reads `isRefreshingToken` and then adds to the queue as two separate steps, while the end of a refresh sets the flag to false and then empties the queue, also as separate steps. Nothing stops these sequences from interleaving. The repositories all send through `suspendExecuteRequest` on one shared client, so overlapping calls are normal use.

Take thread A entering `executeRequest` while `isRefreshingToken` is true. It passes the check and is paused. Thread B runs the `onSuccess` callback, sets `isRefreshingToken` to false, finds the queue empty and returns from `executeQueuedRequests`. Thread A now adds its pair. No refresh is running, so nobody polls the queue, and A's callback waits until some later 401 happens to start another refresh. A suspended caller probably just hangs for that time.

The error path is worse. `clearQueuedRequests` polls until the queue is empty, answers each caller with 401 and then calls `requestQueue.clear()`. If the queue holds one request and A adds a second between the last `poll` and `clear()`, the first caller gets its 401 and the second request is discarded. Its callback never runs, not even after a later refresh. The `clear()` adds nothing in the good case, because the queue is already empty by then.

`handleUnauthorized` has the same gap. Two threads that both get a 401 can both read `isRefreshingToken` as false, both set it to true and both call `refreshToken()`. The first refresh to finish then lowers the flag while the second is still running, so new requests are sent in the middle of a refresh, which is what the flag is meant to prevent.

Making the flags volatile would not help, because the fault lies between the check and the action, not in a stale read. I want one lock that covers each decision together with its queue operation. In `executeRequest` the check and the `add` go under it. In `handleUnauthorized` the `add`, the check and the raising of the flag go under it, and only the thread that raised the flag goes on to `refreshToken()`. At the end of a refresh, setting both flags and taking all the waiting requests becomes a single locked step, shared by the success and error outcomes. In the first example, either A adds first and its request is among those taken, or B finishes first and A sees false and sends directly.

The lock must not be held during `refreshToken()`, a replay or a callback, since those do network work or run foreign code and would block every other request. That is why the end of the refresh returns a list and the replays loop over that list afterwards. The list also removes a second problem: the present loop runs until `requestQueue` is empty, so if another refresh starts during the replays, `executeRequest` puts the polled request back and the loop picks it up again, over and over. With a fixed list, such a request simply waits for the newer refresh.

The order of events has to hold. The new token is emitted before `isRefreshingToken` drops, so a request that passes the check afterwards finds the new value. `isTokenRefreshed` is still true before the first replay and false after the last one. Since that last write happens outside the lock, I mark the field `@Volatile`. If `refreshToken()` itself throws, `isRefreshingToken` stays true as it does now; that is a separate question, and I leave it alone.

A test should hold a refresh open, start many requests from several threads while it completes, and assert that every callback runs exactly once, for success and for error. A second test should release two 401 answers together, with the refresh held open until both have been handled, and count one refresh. Sequential cases should give the same results as before.

@@ -74,7 +74,13 @@
      * goes back to the caller instead of starting another refresh, so a replay is refreshed at
      * most once.
      */
+    @Volatile
     private var isTokenRefreshed: Boolean = false
+    /**
+     * Guards each decision on isRefreshingToken together with the queue operation that follows
+     * from it; never held during a refresh, a replay or a callback.
+     */
+    private val refreshLock = Any()
     /**
      * FIFO of requests waiting for a refresh, each with the callback that must eventually receive
      * its answer.
@@ -127,11 +133,13 @@
         }
 
         // Requests made while the token is being refreshed run once the refresh completes
-        if (isRefreshingToken) {
+        synchronized(refreshLock) {
             // The callback is deferred until executeQueuedRequests replays the request or
             // clearQueuedRequests answers it with 401.
-            requestQueue.add(Pair(request, callback))
-            return
+            if (isRefreshingToken) {
+                requestQueue.add(Pair(request, callback))
+                return
+            }
         }
 
         try {
@@ -255,16 +263,15 @@
      * progress just joins the queue behind it.
      */
     private fun handleUnauthorized(request: HttpRequest, callback: (HttpResponse) -> Unit) {
-        if (!isRefreshingToken) {
+        synchronized(refreshLock) {
+            requestQueue.add(Pair(request, callback))
+            if (isRefreshingToken) return
             // Set before refreshToken so that requests entering executeRequest during the refresh
             // are queued rather than sent with the old token.
             isRefreshingToken = true
             isTokenRefreshed = false
-            requestQueue.add(Pair(request, callback))
-            refreshToken()
-        } else {
-            requestQueue.add(Pair(request, callback))
-        }
+        }
+        refreshToken()
     }
 
     /**
@@ -296,38 +303,30 @@
             FennoRel.userServices.login(newToken)
             // The replays below must carry the new token, so it is not left to the collector in init.
             token.tryEmit(newToken)
-            // Set before draining so a replay that is refused again returns its 401 instead of
-            // looping into another refresh.
-            isTokenRefreshed = true
-            isRefreshingToken = false
             executeQueuedRequests()
         } else {
             (FennoRel.userServices as UserServiceImpl).setIdToken(onSuccess = {
                 token.tryEmit((FennoRel.userServices as UserServiceImpl).token.value)
-                isTokenRefreshed = true
-                isRefreshingToken = false
                 executeQueuedRequests()
             }, onError = {
-                isTokenRefreshed = false
-                isRefreshingToken = false
                 clearQueuedRequests()
             })
         }
     }
 
     /**
-     * Each replay runs synchronously through executeRequest, in queue order, until the queue is
-     * empty.
+     * Each replay runs synchronously through executeRequest, in queue order, for the requests
+     * that were waiting when the refresh ended.
      */
     private fun executeQueuedRequests() {
-        while (requestQueue.peek() != null) {
-            requestQueue.poll()?.let { (queuedRequest, callback) ->
-                // A replay that cannot reach the server answers its caller and the drain goes on.
-                try {
-                    executeRequest(queuedRequest, callback)
-                } catch (_: IOException) {
-                    callback(unreachable())
-                }
+        // isTokenRefreshed is set before the replays, so one that is refused again returns its
+        // 401 instead of looping into another refresh.
+        finishRefresh(refreshed = true).forEach { (queuedRequest, callback) ->
+            // A replay that cannot reach the server answers its caller and the drain goes on.
+            try {
+                executeRequest(queuedRequest, callback)
+            } catch (_: IOException) {
+                callback(unreachable())
             }
         }
         // Cleared only after the whole queue is drained, so the next independent 401 can start a
@@ -337,8 +336,17 @@
 
     private fun clearQueuedRequests() {
         // Each queued caller gets the 401 back, so none is left waiting.
-        generateSequence { requestQueue.poll() }.forEach { it.second(HttpResponse(HttpStatusCode.UNAUTHORIZED.code, "")) }
-        requestQueue.clear()
+        finishRefresh(refreshed = false).forEach { it.second(HttpResponse(HttpStatusCode.UNAUTHORIZED.code, "")) }
+    }
+
+    /**
+     * Ends the refresh and takes all waiting requests in one step, so no request can join the
+     * queue between the two and be left there.
+     */
+    private fun finishRefresh(refreshed: Boolean) = synchronized(refreshLock) {
+        isTokenRefreshed = refreshed
+        isRefreshingToken = false
+        generateSequence { requestQueue.poll() }.toList()
     }
 
     /**
